Real-time log clients can be given the wrong server's records. START names a domain and an AOM server, but while any client is registered and the reader is alive, a second START is accepted without looking at those names, and the new client receives the first server's log. Clients watching different AOM servers at the same time should each get only their own server's records, and a channel failure, buffer trim or last departure on one server should not disturb clients of another. A START naming a server that cannot be resolved should get the usual lookup error, even when others are connected.

The START branch reads domainName and aomName from the request, but uses them only on some paths. When getAppletIDCnt() is 0 it looks up the address and starts a ServerThread. When clients exist, it looks up the address only if the shared thread is stopped. Otherwise it goes straight to addAppletID and returns MSG_OK. The names in the second request are silently ignored, because there is one serverThread field and one aomLog Vector for the whole servlet.

Take one client that starts with domain "D1" and server "A", and a second that starts with "D1" and "B". Under the present lines the second START finds a count of 1 and a live thread, so it makes no lookup and registers the client. The next poll reads from aomLog, which holds the records from A. The client believes it is watching B. Under the new lines searchServerThread finds no thread for "B", getAOMInetAddress resolves it, and a second ServerThread fills a buffer of its own. A third client asking for "D1" and "A" still joins the first thread without a lookup.

The cause is ownership: the buffer, the thread and the clients' read positions belong together per AOM server, but the servlet holds them as if there were only one server. So I put the buffer in ServerThread, record there which domain and server it was started for, and give each AppletID a reference to the thread it listens to. The servlet then keeps a Vector of threads where it had a single field. That suits the way appletID is already managed, with linear searches over a short list.

I considered smaller answers. Refusing a START for a different server would stop the wrong records but make the servlet useful for only one server at a time. Switching the shared thread to the new server would break the clients already connected. Keeping one buffer and filtering by origin would need a reliable origin on every record, and a busy server could push a quiet server's records out when the buffer is trimmed. Separate buffers avoid all three problems.

I match threads by domain and server name, not by resolved address. Matching by address would force a master agent call on every START, including one that only joins a running reader, which needs none today. The comparison calls equals on the stored names, which come from a request that has already resolved, so a null name in a later request simply fails to match and goes through the lookup like any unknown name.

This does change one result that callers can see. Today a START with an unknown server name succeeds whenever another client has the reader running. Afterwards it gets whatever error getAOMInetAddress returns, exactly as the first client does now. I think that is the honest answer, since the earlier success only hid the fact that the client was attached to something else.

The order inside START needs care. At present the thread starts before addAppletID, so a duplicate is rejected while the shared thread carries on. With one thread per server, a duplicate session and timestamp pair naming a different server would leave behind a thread with no clients, and nothing would ever stop it. I therefore construct the thread, register the client, and only then add the thread to the list and start it. A duplicate still receives COMMON_SYSTEM_EM and a failed lookup still wins over the duplicate check, but the unstarted thread is just dropped.

Shutdown has to count per thread. removeAppletID returns the total number of registered clients, and both END and timerExpired stop the thread at zero. With clients on A and B, that total stays above zero when the only client of A leaves, so A's reader would run on for nobody. I make the returned count cover only the clients that share the removed client's thread. Both callers then go through one stopServerThread helper, which takes the reason so that the existing "Timer expired" and "Stop Request" log texts survive.

The failure path matters just as much. errorServerThread takes no argument: it clears the status of all clients, discards the one buffer, and goes on to stop whatever serverThread refers to unless that is already stopped. Left like that, a broken channel to A would send B's clients to LOG_RESTART_WM. I pass in the failing thread and limit the status change and the index reset to its clients.

Scoping the failure also closes a timing hole that exists today. When the last client leaves, closeChannel may well make the old reader's readObject throw, and run() calls errorServerThread without checking whether it was asked to stop. If a START takes the lock first, serverThread already refers to the new reader, so the old reader's error clears the new client's status and stops the new thread. Once each thread reports only for itself, a late error from a released reader finds no clients and does nothing to its successor.

A failed thread leaves the list while the servlet lock is held, before it is stopped. A START arriving in between can no longer join a dying reader; it opens a fresh one. The failed thread's clients keep their reference to it until they send END or their timers expire, so I still null its buffer to release the records. When those clients go, removeElement in stopServerThread returns false and the helper returns, because the failure path has already taken care of the stop. The two DEBUG messages about a dead thread and a restart disappear, since a failed reader is no longer found and replaced in place.

Trimming must shift only the right clients. Suppose A's buffer reaches 3000 while a client of B has lastIndex 1500 in its own buffer. If subtractAllLastIndex still walked every client, that index would clamp to -1 and B's client would receive 1501 records again. With the thread passed in, B's client stays at 1500, while a client of A at 2500 moves to 500 as it does now. The starting position of a new client follows the same rule: it is taken from its own thread's buffer, so it is -1 for a freshly opened server however full another buffer is.

Polling itself hardly changes. _getAOMLogData takes the Vector from the client's thread and its arithmetic stays as it is, with the null check covering a server that has sent nothing yet. All access to buffers and lists from these methods still happens under the servlet lock. The cost is one channel and up to one buffer for each AOM server being watched, which is proportional to what clients ask for.

A test should start two clients on two servers with distinguishable records and check that each poll returns only its own. It should then fail one channel and confirm that only that server's client gets LOG_RESTART_WM, end one client and confirm that the other reader survives, and push one buffer to 3000 while checking the other client's next poll. I would also pin the unknown server name with another client connected, the duplicate START that names a second server, and two clients on the same server sharing one reader. The channel and the master agent probably need stand-ins for this, which has to be checked against how they can be constructed.

@@ -1,12 +1,13 @@
 /*
- * Relays real-time log records from an AOM server to polling clients. A START control request
- * looks up the AOM server's address through a master agent, trying two configured addresses in
- * turn. It then starts one shared ServerThread, which reads AOMLog objects from a channel into the
- * aomLog Vector, and registers the client by session ID and timestamp with its own timer. Each
+ * Relays real-time log records from AOM servers to polling clients. A START control request names
+ * a domain and an AOM server. If no ServerThread is running for that server, its address is looked
+ * up through a master agent, trying two configured addresses in turn, and a thread is started that
+ * reads AOMLog objects from a channel into its own buffer. Clients of the same server share that
+ * thread. Each client is registered by session ID and timestamp with its own timer. Each
  * REALLOG_REQ poll returns the records past that client's lastIndex and then advances it. END or a
- * timer expiry unregisters the client, and when none remain the thread is stopped and the buffer
- * dropped. The buffer is trimmed when it reaches 3000 entries, and every client's index is shifted
- * down by the same amount.
+ * timer expiry unregisters the client, and a thread without clients is stopped and dropped with its
+ * buffer. A buffer is trimmed when it reaches 3000 entries, and the index of every client of that
+ * thread is shifted down by the same amount.
  */
 package vic.jtop.servlet.log;
 
@@ -78,16 +79,14 @@
 	private static int RESULT_THREAD_ERROR     = -4;
 
     /**
-     * A single reader thread shared by all registered clients; it is replaced by a new one when
-     * found stopped.
+     * One reader thread for each AOM server that has clients. A thread leaves the list when its
+     * last client is gone or its channel fails.
      */
-    ServerThread serverThread = null;
+    private Vector serverThreads = new Vector();
 
 	// manage of applet's sessionID
 	private Vector appletID = null;
 
-    // log data for realLog-request
-    private Vector     aomLog;
     /**
      * Written by getAOMInetAddress (reset to null at the start of each lookup) and read by START
      * to construct the ServerThread.
@@ -271,28 +270,35 @@
     }
 
 	/**
-	 * Runs when a client's timer fires. Removing the last registered client stops the reader
-	 * thread, closes its channel and drops the buffer, as END does.
+	 * Runs when a client's timer fires. Removing the last client of a reader thread stops that
+	 * thread, as END does.
 	 */
 	public synchronized void timerExpired(TimerEvent e)
 	{
         AppletID id = searchAppletTimer((Timer)e.getSource());
 		if ( id == null ) return;
 		int appletCnt = removeAppletID(id);
-		if ( appletCnt == 0 )
-		{
-            outputLog(DEBUG,"Server Thread Stopping (by Timer expired).");
-            serverThread.stopOrderly();
-            serverThread.closeChannel();
-            outputLog(DEBUG,"Server Thread Stoped (by Timer expired).");
-            aomLog = null;
-		}
+		if ( appletCnt == 0 ) stopServerThread(id.serverThread,"Timer expired");
     }
 
 	/**
-	 * START looks up the address and starts the thread if needed, then registers the client. END
-	 * unregisters it and shuts down the thread when none remain. Any other command returns
-	 * COMMON_SYSTEM_EM.
+	 * Takes a thread without clients off the list, stops it and closes its channel. Its buffer is
+	 * dropped together with the thread.
+	 */
+	private synchronized void stopServerThread(ServerThread serverThread, String reason)
+	{
+		// A thread whose channel failed has already left the list; errorServerThread stops it.
+		if ( !serverThreads.removeElement(serverThread) ) return;
+		outputLog(DEBUG,"Server Thread Stopping (by " + reason + ").");
+		serverThread.stopOrderly();
+		serverThread.closeChannel();
+		outputLog(DEBUG,"Server Thread Stoped (by " + reason + ").");
+	}
+
+	/**
+	 * START registers the client on the running thread of the named AOM server, or looks up the
+	 * address and starts a thread for it. END unregisters the client and stops its thread when that
+	 * has no clients left. Any other command returns COMMON_SYSTEM_EM.
 	 */
 	private synchronized String _appletControl(TRealLogReqMsg reqMsg, String sessionID)
 	{
@@ -304,38 +310,29 @@
         if (method.equals("START")) {
         	String domainName = reqMsg.getDomainName();
         	String aomName = reqMsg.getAOMName();
-        	// For the first client the address is always looked up again; for later clients it is
-        	// only looked up when the thread has stopped, for example after a channel error.
-        	if ( getAppletIDCnt() == 0 ) {
+        	// The address is only looked up when no thread is running for the named server; later
+        	// clients of that server join its thread.
+        	ServerThread serverThread = searchServerThread(domainName,aomName);
+        	boolean isNewThread = (serverThread == null);
+        	if ( isNewThread ) {
         		String result = getAOMInetAddress(domainName,aomName);
         		if( !result.equals(MSG_OK) ) {
 				   return result;
                 }
-				if ( serverThread == null || serverThread.isStopped() ) {
-					serverThread = new ServerThread(aomInetAddress);
-            		outputLog(DEBUG,"Thread Start");
-					serverThread.start();
-				}
-        	} else {
-                if ( serverThread.isStopped() ) {
-                    outputLog(DEBUG,
-                        "realLog request Thread is not alive.",userName);
-                    String result = getAOMInetAddress(domainName,aomName);
-                    if( !result.equals(MSG_OK) ) {
-                        return result;
-                    }
-                    serverThread = new ServerThread(aomInetAddress);
-                    outputLog(DEBUG,"Thread ReStart");
-                    serverThread.start();
-                }
-            }
-        	// Registration comes after the thread start, so a duplicate START gets
-        	// COMMON_SYSTEM_EM while the thread keeps running for the existing clients.
-        	if (addAppletID(sessionID,timeStamp,this) == RESULT_DUPLICATE) {
+				serverThread = new ServerThread(aomInetAddress,domainName,aomName);
+        	}
+        	// Registration comes before the thread start, so a duplicate START gets
+        	// COMMON_SYSTEM_EM without leaving a running thread that has no clients.
+        	if (addAppletID(sessionID,timeStamp,this,serverThread) == RESULT_DUPLICATE) {
 				outputLog(FATAL,
 					"AppletInfo is duplicated.",userName);
         	  	return "COMMON_SYSTEM_EM";
           	}
+        	if ( isNewThread ) {
+				serverThreads.addElement(serverThread);
+				outputLog(DEBUG,"Thread Start");
+				serverThread.start();
+        	}
     		return MSG_OK;
 
 		} else if (method.equals("END")) {
@@ -346,14 +343,7 @@
 				return "LOG_RESTART_WM";
 			}
 			int appletCnt = removeAppletID(id);
-			if ( appletCnt == 0 )
-			{
-            	outputLog(DEBUG,"Server Thread Stopping (by Stop Request).");
-            	serverThread.stopOrderly();
-            	serverThread.closeChannel();
-            	outputLog(DEBUG,"Server Thread Stoped (by Stop Request).");
-            	aomLog = null;
-			}
+			if ( appletCnt == 0 ) stopServerThread(id.serverThread,"Stop Request");
 			return MSG_OK;
 
 		} else {
@@ -513,6 +503,7 @@
 	{
 		AOMLog[] getData;
 		int lastIndex = id.getLastIndex();
+		Vector aomLog = id.serverThread.aomLogs;
 		if( aomLog == null ) {
         	outputLog(DEBUG,"Log Not Found. ID="+id.getSessionID());
             return null;
@@ -527,26 +518,26 @@
 	}
 
 	/**
-	 * Creates the buffer on the first record and returns the new size, so the reader thread can
+	 * Creates the thread's buffer on its first record and returns the new size, so the thread can
 	 * trigger a trim at 3000.
 	 */
-	private synchronized int _addAOMLogData(AOMLog aomLog)
-	{
-		if ( this.aomLog == null ) this.aomLog = new Vector();
-        this.aomLog.addElement(aomLog);
-		return this.aomLog.size();
-	}
-
-	/**
-	 * Removes the 2000 oldest entries one by one from the front, then shifts every client's index
-	 * by 2000 so it still names the same record. Example: 2500 becomes 500, while 1500 clamps to
-	 * -1 and that client resumes at the oldest kept record.
-	 */
-	private synchronized void _deleteAOMLogData()
+	private synchronized int _addAOMLogData(ServerThread serverThread, AOMLog aomLog)
+	{
+		if ( serverThread.aomLogs == null ) serverThread.aomLogs = new Vector();
+        serverThread.aomLogs.addElement(aomLog);
+		return serverThread.aomLogs.size();
+	}
+
+	/**
+	 * Removes the thread's 2000 oldest entries one by one from the front, then shifts the index of
+	 * each of its clients by 2000 so it still names the same record. Example: 2500 becomes 500,
+	 * while 1500 clamps to -1 and that client resumes at the oldest kept record.
+	 */
+	private synchronized void _deleteAOMLogData(ServerThread serverThread)
 	{
 		for ( int i =0; i < AOMLOG_DELETE_CNT; i++ )
-			aomLog.removeElementAt(0);
-        subtractAllLastIndex(AOMLOG_DELETE_CNT);
+			serverThread.aomLogs.removeElementAt(0);
+        subtractAllLastIndex(serverThread,AOMLOG_DELETE_CNT);
 	}
 
 	private TLogResMsg _createResponse(String command, boolean result, String errorMsg)
@@ -560,16 +551,18 @@
 	}
 
 	/**
-	 * Called from the reader thread when its channel fails. Every client's status is cleared so
-	 * its next poll answers LOG_RESTART_WM. Subtracting 3000 sets every lastIndex to -1, because
-	 * an index is always below the buffer cap.
-	 */
-	private void errorServerThread()
+	 * Called from a reader thread when its channel fails. The thread leaves the list, and the
+	 * status of each of its clients is cleared so the next poll answers LOG_RESTART_WM. Subtracting
+	 * 3000 sets their lastIndex to -1, because an index is always below the buffer cap. Clients of
+	 * other threads are not touched.
+	 */
+	private void errorServerThread(ServerThread serverThread)
 	{
 		synchronized (this) {
-		setThreadError();
-        subtractAllLastIndex(AOMLOG_MAX);
-		aomLog = null;
+		serverThreads.removeElement(serverThread);
+		setThreadError(serverThread);
+        subtractAllLastIndex(serverThread,AOMLOG_MAX);
+		serverThread.aomLogs = null;
 		}
 		// Stopping happens outside the lock, after the shared state has been reset.
 		if ( !serverThread.isStopped() ) {
@@ -594,20 +587,21 @@
 	/***************************************************
 	  *  Applet ID management methods
 	  ***************************************************/
-	private int addAppletID(String sessionID,String timeStamp,TimerEventListener listener)
+	private int addAppletID(String sessionID,String timeStamp,TimerEventListener listener,
+			ServerThread serverThread)
 	{
 		// Not synchronized itself; it runs only inside the synchronized _appletControl.
 		AppletID id = searchAppletID(sessionID, timeStamp);
 		if( id != null ) return RESULT_DUPLICATE;
 		outputLog(DEBUG,"appletID adding. ID="+sessionID);
-   		appletID.addElement(new AppletID(sessionID,timeStamp,listener));
+   		appletID.addElement(new AppletID(sessionID,timeStamp,listener,serverThread));
 		outputLog(DEBUG,"appletID added.  ID="+sessionID);
 		return RESULT_OK;
 	}
 
 	/**
-	 * Returns the number of clients still registered; callers stop the thread when it reaches
-	 * zero.
+	 * Returns the number of clients left on the removed client's thread; callers stop that thread
+	 * when it reaches zero.
 	 */
 	private synchronized int removeAppletID(AppletID id)
 	{
@@ -616,7 +610,7 @@
         appletID.removeElement(id);
 		outputLog(DEBUG,"appletID removed.  ID="+session);
 		outputLog(DEBUG,"appletID count ="+appletID.size());
-        return appletID.size();
+        return getAppletIDCnt(id.serverThread);
     }
 
 	private void removeAllAppletID()
@@ -639,20 +633,42 @@
 		return null;
 	}
 
-	private int getAppletIDCnt()
-	{
-		return appletID.size();
-	}
-
-	/**
-	 * Applies the same shift, with its clamp to -1, to every registered client after the buffer
-	 * shrinks or is discarded.
-	 */
-	private void subtractAllLastIndex( int minusValue )
-	{
+	private int getAppletIDCnt( ServerThread serverThread )
+	{
+		int threadAppletCnt = 0;
 		int appletCnt = appletID.size();
 		for ( int i = 0; i < appletCnt; i++ ) {
-			((AppletID)appletID.elementAt(i)).subtractLastIndex(minusValue);
+			AppletID id = (AppletID)appletID.elementAt(i);
+			if ( id.serverThread == serverThread ) threadAppletCnt++;
+		}
+		return threadAppletCnt;
+	}
+
+	/**
+	 * Returns the running thread that reads from the named AOM server, or null when there is none.
+	 */
+	private ServerThread searchServerThread( String domainName, String aomName )
+	{
+		int threadCnt = serverThreads.size();
+		for ( int i = 0; i < threadCnt; i++ ) {
+			ServerThread serverThread = (ServerThread)serverThreads.elementAt(i);
+			if ( !serverThread.isStopped() &&
+					serverThread.aomName.equals(aomName) &&
+					serverThread.domainName.equals(domainName) ) return serverThread;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same shift, with its clamp to -1, to every client of one thread after that
+	 * thread's buffer shrinks or is discarded.
+	 */
+	private void subtractAllLastIndex( ServerThread serverThread, int minusValue )
+	{
+		int appletCnt = appletID.size();
+		for ( int i = 0; i < appletCnt; i++ ) {
+			AppletID id = (AppletID)appletID.elementAt(i);
+			if ( id.serverThread == serverThread ) id.subtractLastIndex(minusValue);
 		}
 	}
 
@@ -670,21 +686,22 @@
 	}
 
 	/**
-	 * Clears the status flag of every registered client; clients registered later start with
+	 * Clears the status flag of every client of one thread; clients registered later start with
 	 * status true.
 	 */
-	private void setThreadError()
+	private void setThreadError( ServerThread serverThread )
 	{
 		int appletCnt = appletID.size();
 		for ( int i = 0; i < appletCnt; i++ ) {
-			((AppletID)appletID.elementAt(i)).setThreadError();
-		}
-	}
-
-	/**
-	 * Per-client state: the identifying session and timestamp pair, a read position into the
-	 * shared buffer, a status flag that becomes false after a thread error, and a timer that
-	 * expires if the client stops polling.
+			AppletID id = (AppletID)appletID.elementAt(i);
+			if ( id.serverThread == serverThread ) id.setThreadError();
+		}
+	}
+
+	/**
+	 * Per-client state: the identifying session and timestamp pair, the reader thread it listens
+	 * to, a read position into that thread's buffer, a status flag that becomes false after an
+	 * error of that thread, and a timer that expires if the client stops polling.
 	 */
 	class AppletID 
 	{
@@ -693,13 +710,17 @@
     	String timeStamp;
     	int lastIndex;
 		Timer appletTimer;
+		ServerThread serverThread;
 		final int APPLET_TIMER_VALUE = 180;
 
-		public AppletID(String sessionID, String timeStamp, TimerEventListener listener)
+		public AppletID(String sessionID, String timeStamp, TimerEventListener listener,
+				ServerThread serverThread)
 		{
             status = true;
             this.sessionID = sessionID;
             this.timeStamp = timeStamp;
+            this.serverThread = serverThread;
+            Vector aomLog = serverThread.aomLogs;
 			// A new client skips what is already buffered. With 10 records present, lastIndex
 			// becomes 9, so its first poll starts at index 10.
 			if ( aomLog == null )
@@ -767,20 +788,30 @@
     }
 	/**
 	 * Background reader that opens a channel to the looked-up AOM address and appends every
-	 * received record to the servlet's shared buffer until it is stopped or the channel fails.
+	 * received record to its own buffer until it is stopped or the channel fails. All clients of
+	 * the AOM server it was started for share that buffer.
 	 */
 	class ServerThread extends J2Thread
 	{
 		AOMInetAddress aomInetAddress;
+		String domainName;
+		String aomName;
 
 		private final String AOMCHANNEL_REALLOG = "RL";
 
 		AOMChannel aomChannel = null;
 
-		public ServerThread( AOMInetAddress aomInetAddress )
+		/**
+		 * Records received so far, null until the first one; guarded by the servlet lock.
+		 */
+		Vector aomLogs = null;
+
+		public ServerThread( AOMInetAddress aomInetAddress, String domainName, String aomName )
 		{
 			super( "ServerThread" );
 			setInetAddress(aomInetAddress);
+			this.domainName = domainName;
+			this.aomName = aomName;
 		}
 
 		public void closeChannel()
@@ -809,7 +840,7 @@
             	TLogServlet.this.outputLog(DEBUG,"AOMChannel created.");
 			} catch ( Exception e ) {
 				outputThreadLog("AOMChannel create error.",e);
-				errorServerThread();
+				errorServerThread(this);
 				return;
 			}
 
@@ -819,7 +850,7 @@
 					aomLog = (AOMLog)aomChannel.readObject();
 				} catch( Exception e ) {
 					outputThreadLog("AOMChannel readObject error.",e);
-					errorServerThread();
+					errorServerThread(this);
 					return;
 				}
 
@@ -828,7 +859,7 @@
 				if ( isStopped() ) return;
 
 				if ( aomLog != null 
-					&& _addAOMLogData(aomLog) >= AOMLOG_MAX ) _deleteAOMLogData();
+					&& _addAOMLogData(this,aomLog) >= AOMLOG_MAX ) _deleteAOMLogData(this);
 
 			} // while true
 		}
